When a new push connection is started while an earlier one still exists, the manager treats both as the same connection. If the older one later fails or closes, the healthy newer one is marked disconnected, its heartbeat stops, and after a failure yet another connection is opened. A retry already waiting also fires after someone has connected again. Please make connection state, heartbeat and retries follow only the most recently started connection, which counts as disconnected until it opens. Failures of older connections should still be logged. Messages they deliver should be handled as now.

The manager keeps one isConnected flag and one heartbeat, but initWebSocket opens a fresh socket on every call and simply overwrites mWebSocket. Nothing closes the earlier socket there, and its listener stays live. Every listener writes to the same flag, so onClosing, onClosed and onFailure of any socket, however old, set isConnected to false and stop the heartbeat. onFailure then also asks for a reconnect. The failure handling never asks which socket failed.

This is reachable in ordinary use. The splash screen, the login screens and the enterprise choice screen all call initWebSocket on the shared instance, so a second call during one app run is probably normal. Say the splash screen opens socket A and a login opens socket B. B is open and isConnected is true when A fails. Under the present lines A's onFailure sets isConnected to false, stops the heartbeat that now belongs to B, and calls reconnect. With the backoff at its reset value, a third socket C is opened after 3 s although B was fine. With the new lines A's failure is logged, recognised as belonging to a replaced connection, and dropped. The flag stays true, B keeps its heartbeat and C is never opened.

The second case is the waiting retry. Suppose A fails and a retry is due in 3 s, and after 1 s a screen calls initWebSocket and B opens. The posted callback in reconnect currently logs its attempt and calls initWebSocket without checking anything, so at 3 s it replaces B. It has to check, at the moment it fires, that the connection whose failure scheduled it is still the newest one. If it is not, it returns before opening anything. Should B itself fail, B's own onFailure schedules a retry, so nothing is lost by skipping A's.

To tell connections apart, the obvious test is comparing the callback's webSocket argument with mWebSocket. I don't want that, because mWebSocket is assigned only once newWebSocket has returned, while callbacks arrive on OkHttp's threads. A very quick failure could be compared against the previous socket and dropped as stale, and then the newest connection would never be retried. Each call already builds its own Request before the socket exists, so I can record that object first and let the listener capture it. Identity comparison is enough, and the field is volatile because it is written by the caller and read from the callbacks.

I also consider closing the previous socket at the start of initWebSocket. That alone doesn't solve it, since the closed socket still reports onClosing, onClosed or even onFailure later and would still clear the flag for its successor. It would also stop messages that arrive on the older socket today, which is a different decision. I leave onMessage and the lifetime of older sockets alone.

Once older sockets are ignored, the flag needs a correct starting value. If A is open and B is still connecting, isConnected is true on A's account, and a failure of A would no longer clear it. So initWebSocket resets the flag and stops the heartbeat as soon as it records the new request, and B's onOpen turns both on again. The visible consequence is that pings pause while a replacement is connecting. A late onOpen from a replaced socket must be ignored too, otherwise it would mark B as connected and reset the backoff before B has opened.

In onFailure I put the logging ahead of the check, so the error and any server response code are recorded for older sockets as well. For the newest connection the outcome is as before: flag cleared, heartbeat stopped, reconnect requested. Closing still never leads to a retry. A small window remains if initWebSocket runs just after a callback has passed its check, but the retry it schedules checks again when it fires, so it cannot replace the newer connection.

A test should start two connections, fail the first after the second has opened, and assert that isConnected stays true and no third socket is requested. A second one should fail a connection, call initWebSocket before the wait ends, advance the looper, and expect no extra socket. A third should confirm that a failure of the newest connection still triggers exactly one retry.

@@ -35,6 +35,11 @@
     private static WebSocketManager instance;
     private WebSocket mWebSocket;
     private boolean isConnected = false;
+    /**
+     * The request of the most recently started connection. It is set before the socket is created,
+     * so even a callback that arrives at once can tell whether its connection is still the newest.
+     */
+    private volatile Request currentRequest;
 
     // 心跳设置
     private static final long HEARTBEAT_INTERVAL = 10000; // 10秒心跳间隔
@@ -101,12 +106,20 @@
 
     public void initWebSocket() {
         Request request = new Request.Builder().url(url).build();
-
-        // Each call opens a new socket and replaces mWebSocket. The listener callbacks below
-        // update the shared connection flag and the timers.
+        currentRequest = request;
+        // The new connection is not open yet, whatever the state of the one it replaces.
+        isConnected = false;
+        stopHeartbeat();
+
+        // Each call opens a new socket and replaces mWebSocket. Only the callbacks of the newest
+        // connection update the shared connection flag and the timers.
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!isCurrent(request)) {
+                    LogUtils.d(TAG, "Ignoring open of a replaced WebSocket");
+                    return;
+                }
                 isConnected = true;
                 // A successful open resets the backoff, so the next failure waits 3 s again.
                 resetReconnectDelay();
@@ -123,28 +136,36 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Closing and closed only stop the heartbeat and never call reconnect. A close
                 // started by closeWebSocket or by the server is therefore not retried.
-                isConnected = false;
-                stopHeartbeat();
+                if (isCurrent(request)) {
+                    isConnected = false;
+                    stopHeartbeat();
+                }
                 LogUtils.d(TAG, "WebSocket closing: " + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                isConnected = false;
-                stopHeartbeat();
+                if (isCurrent(request)) {
+                    isConnected = false;
+                    stopHeartbeat();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                isConnected = false;
-                stopHeartbeat();
                 Log.e("WebSocket", "连接失败: " + t.getMessage(), t);
                 if (response != null) {
                     Log.e("WebSocket", "服务器返回码: " + response.code());
                     Log.e("WebSocket", "服务器返回消息: " + response.message());
                 }
-                // Only a failure leads to a reconnect attempt.
-                reconnect();
+                if (!isCurrent(request)) {
+                    LogUtils.d(TAG, "Ignoring failure of a replaced WebSocket");
+                    return;
+                }
+                isConnected = false;
+                stopHeartbeat();
+                // Only a failure of the newest connection leads to a reconnect attempt.
+                reconnect(request);
             }
         });
     }
@@ -170,12 +191,22 @@
         }
     }
 
-    private void reconnect() {
+    private boolean isCurrent(Request request) {
+        return request == currentRequest;
+    }
+
+    private void reconnect(Request failedRequest) {
         // A shut-down dispatcher executor marks a manager that destroy has torn down, so no
         // reconnect is scheduled after that.
         if (!isConnected && !mClient.dispatcher().executorService().isShutdown()) {
             stopHeartbeat();
             handler.postDelayed(() -> {
+                // initWebSocket may have been called during the wait. That connection handles its
+                // own failures, so this attempt must not replace it.
+                if (!isCurrent(failedRequest)) {
+                    LogUtils.d(TAG, "Reconnect skipped: a newer connection was started");
+                    return;
+                }
                 LogUtils.d(TAG, "Attempting to reconnect...");
                 initWebSocket();
                 // The delay doubles after each attempt and is capped: 3000, 6000, 12000, 24000,
